When the camera sees more than one barcode at once, the scan screen acts on whichever code the scanner happens to list first, wherever it sits in the picture. Someone pointing at a member's QR code on a crowded counter or printed card can end up looking up a neighbouring code. If that first code has no readable value, the whole frame is ignored even when another code is perfectly good. The screen should act on the readable code closest to the middle of the camera picture. Frames with a single code must behave as they do today.

Each camera frame ends up in process, which turns it into an input image, waits for the scanner and then takes firstOrNull()?.rawValue from the result. That is the whole selection rule: position in the scanner's list decides, and nothing about where the code lies in the frame is consulted. The scanner accepts every barcode format, so product barcodes, vouchers and member codes all compete on equal terms. Once a value is found, scanEnabled stays false while the view model handles it, so a wrong choice is not quietly corrected by the next frame.

There is a second weakness in the same expression. The null check applies only to the first barcode. If the list holds a code whose rawValue is null followed by one with rawValue "M-1", the present code yields null and the frame counts as having no code, although a usable value was right there. Filtering on rawValue before choosing gives "M-1" for that frame. I want both points settled by one rule: among the codes that have a value, take the one nearest the centre.

Distance from the centre is the natural measure because people aim by putting the target in the middle. Restricting the scanner to QR format would be simpler, but it would refuse barcodes that are accepted today and would still not decide between two QR codes. Choosing the largest box favours whichever code is printed biggest, which says little about intent. Rejecting frames with several codes would make the screen appear dead in exactly the crowded scene I care about. The centre rule needs only the bounding box the scanner already supplies and the dimensions of the image it was given.

The trap is rotation. ML Kit reports boxes in upright coordinates, whereas the width and height of an InputImage describe the buffer before rotation. For a 1280 by 720 buffer with a rotation of 90, the upright picture is 720 by 1280 and its centre is (360, 640). Using the raw dimensions would put the centre at (640, 360), and a code at (600, 380) would beat one sitting exactly at (360, 640). So the two dimensions have to swap whenever the rotation is a quarter turn, that is, when rotationDegrees modulo 180 is not zero.

With that image, suppose the scanner returns a code centred at (100, 200) first and another centred at (350, 650) second, both with values. Today the first value is passed on. Under the new rule the squared distances are 261200 and 200, so the second value is passed on. Squared distance is enough for ordering, so no square root is needed, and I compute it in Long so that the arithmetic has ample room.

A bounding box may be null. Such a code should not be discarded, because today it would be accepted on its own, so it ranks last with Long.MAX_VALUE and still wins when nothing else is available. On equal distances minByOrNull keeps the earlier element, which leaves the scanner's order as the tie-break. An empty list, including the one produced when the scanner fails, still gives null, and a single readable code is still chosen wherever it lies.

The choice happens after the try expression, on the same thread that awaited the scanner, and the scanEnabled handling stays as it is. The activity result handler, the state observer and the error dialog listener take the fragment itself, and its public members keep their signatures. The gallery path probably picks its code in the result handler, so this rule covers live frames only. I also assume the preview is cropped around its centre, so that the middle of the frame matches the middle of the screen; that should be checked against the layout. The comments that describe the first-in-list behaviour have to change too.

A test should drive process with stubbed scanner results and pin down which value reaches the view model: the central code listed second, an unreadable code listed first, a lone code in a corner, a code without a box both alone and beside one that has a box, and a tie. The rotated case deserves its own check at both 0 and 90 degrees, since a mistake there would show only with certain positions.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes from the live camera preview or from a gallery image and hands any decoded value
  * to LoyaltyScanQrViewModel. Camera frames reach process through the frame processor added in
- * attachCameraProcessor. The cameraAttached flag keeps that processor added at most once, onStop
+ * attachCameraProcessor; when a frame holds several readable codes, the one nearest the middle of
+ * the frame is used. The cameraAttached flag keeps that processor added at most once, onStop
  * removes it and onResume adds it back. The scanEnabled flag lets only one frame be decoded at a
  * time and stays false once a value is sent, until onResume or another writer resets it. Camera
  * and storage permissions are asked for on demand, and their answers are routed through
@@ -22,6 +23,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
+import com.google.mlkit.vision.common.InputImage
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import app.main.ViewDispatchObserver
@@ -246,15 +248,16 @@
         if (!scanEnabled) return
         scanEnabled = false
         val image = frame.toInputImage(frame.getData<ByteArray>())
-        val rawQr = try {
+        val barcodes = try {
             // Tasks.await blocks the calling thread until the scanner finishes. Any failure is
             // treated as an empty result, so that frame counts as having no code.
             Tasks.await(scannerLazy.value.process(image))
         } catch (e: Throwable) {
             emptyList<Barcode>()
-        }.firstOrNull()?.rawValue
-        // With several codes in view, only the first in the scanner's list is used; a null
-        // rawValue also re-enables scanning.
+        }
+        // With several codes in view, the readable one nearest the middle of the frame is used;
+        // when none has a rawValue the result is null, which re-enables scanning.
+        val rawQr = findCentralValue(barcodes, image)
         if (rawQr != null) {
             // scanEnabled stays false here, so later frames are dropped while the view model
             // handles this value.
@@ -262,6 +265,32 @@
         } else {
             scanEnabled = true
         }
+    }
+
+    /**
+     * Returns the value of the readable code whose bounding box lies nearest the middle of the
+     * image, or null when no code has a value. Codes at equal distance keep the scanner's order.
+     */
+    private fun findCentralValue(barcodes: List<Barcode>, image: InputImage): String? {
+        // Bounding boxes refer to the upright image, while width and height describe the buffer
+        // before rotation, so a quarter turn swaps the two.
+        val isSideways = image.rotationDegrees % 180 != 0
+        val centerX = (if (isSideways) image.height else image.width) / 2
+        val centerY = (if (isSideways) image.width else image.height) / 2
+        return barcodes
+            .filter { it.rawValue != null }
+            .minByOrNull { barcode ->
+                val box = barcode.boundingBox
+                if (box == null) {
+                    // A code without a position is used only when no other code is readable.
+                    Long.MAX_VALUE
+                } else {
+                    val dx = (box.centerX() - centerX).toLong()
+                    val dy = (box.centerY() - centerY).toLong()
+                    dx * dx + dy * dy
+                }
+            }
+            ?.rawValue
     }
 
     companion object {
